Ticking one conversation, selecting all, clearing the selection, dropping entries from it, or switching multiple selection on or off currently rebinds every row completely. The name, signature and avatar are set again although only the check icon can have changed. That is wasted work and may make rows flicker on each tap.

These actions should update only the check icon on rows already on screen, and their return values must stay the same. They will therefore no longer refresh a row's other content. Applying a supplied selection through setSelectedData must still refresh whole rows.

Every method that touches the selection ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row goes through convert and then RankHolder.setData again. For a tap on one conversation this is far too broad, because the tap can only affect ivMultiple.

The cost lies in what else setData does. It sets tvName, sets the visibility and image of ivMultiple, and then branches on whether item.userID is empty to deal with the signature, the level and the avatar. Some of that probably involves an image load or a lookup, so repeating it on every tap is wasteful and can make a row flicker. The cause is that there is only one kind of refresh, and it is the full one.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a change to an overload of convert that receives the payload list, and its default implementation does nothing. I override that overload and have it redraw only the check icon. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

For this to work, the check icon code must be callable on its own. I move it out of setData into setCheckState on RankHolder, and setData calls it at the point where the code stood. The full bind and the partial bind then share one rule for the icon and cannot drift apart. The image is still set while the icon is hidden, so switching multiple on shows the right state at once.

The next question is which rows to notify. Notifying only the row of the tapped conversation looks tempting, but setAllSelected returns selectedConversations itself and not a copy. The fragment hands that result straight to its view model, so the list could be changed from outside between two taps. Today the next refresh of any kind would show such a change on every row. If I notified only one row, the others could keep a stale icon.

I therefore send the payload to the whole range of conversations. This is cheap, because only attached rows are bound at once, and each of them needs one contains check, one visibility and one image resource. Rows that are off screen get a full bind when they scroll in, and that bind reads the current selection. The range also covers the case where data holds two equal conversations, since both rows are redrawn.

Positions need care. Adapter positions include any header view, while indexes in data do not, so the range has to start at headerLayoutCount. With three conversations and no header, it covers positions 0 to 2. With one header it covers 1 to 3, whereas a range starting at 0 would hit the header and miss the last conversation. If data is empty the item count is 0, and RecyclerView ignores the notification.

Take three conversations A, B and C, with multiple on and nothing selected, and call setItemClick(B). Today B is added, notifyDataSetChanged runs, all three attached rows go through setData, and the method returns true. With the new code B is added and true is returned as before, but the three rows only go through setCheckState. B gets job_card_selected, while A and C get job_card_select_normal again. A second setItemClick(B) removes B, returns false and puts B back to job_card_select_normal, again without touching tvName.

clearSelected and setAllSelected follow the same pattern. With A and C selected, clearSelected still returns a list holding A and C, empties the selection, and now redraws only the icons. setAllSelected still returns the live list. I leave that alone, because giving callers a copy would be a separate change in behaviour. setMultiple only affects the visibility of ivMultiple, which setCheckState sets, so the partial refresh is enough there as well.

removeData has a name that suggests more than it does: it only takes conversations out of the selection and never out of data. A partial refresh therefore covers everything it can change. With null or empty input the selection stays as it is, and today's full rebind becomes an icon redraw. The comment on that method describes the rebind, so it has to change too.

setSelectedData is the one method I keep on notifyDataSetChanged. The fragment builds the adapter around its own conversationList and later passes in the selection from its view model. It probably fills that list shortly before this call and relies on it to show the new rows. A range change would be wrong there, because RecyclerView must be told when the item count differs. I state this in a comment, so that nobody later aligns the method with the others for consistency.

The same thought applies to the remaining methods: a caller that changes the list and then relies on, say, setMultiple to display it would lose that refresh. I consider this unlikely, because those calls concern the selection or the mode, but the fragment still has to be checked for it. If both kinds of notification arrive before the next layout, the full one wins, since RecyclerView discards payloads on invalidated holders.

The payload overload takes the place of the normal bind, so it must not swallow changes that it does not understand. If some other code notifies a row with a different payload, a check-icon-only update would leave that row out of date. I therefore take the short path only when every payload is the check state marker and the holder is a RankHolder, and otherwise I call the ordinary convert. The NotifyDataSetChanged lint suppression can go from the methods that no longer make that call, and the comment at the top has to describe both kinds of refresh.

A test should register an AdapterDataObserver and pin down which notification each method sends. setItemClick, clearSelected, setAllSelected, setMultiple and removeData should each give a range change with a payload, starting after the header, and setSelectedData should give a full change. A second test should bind a row, set tvName to a marker text, toggle the conversation, and check that the marker survives while the icon changes. The return values of setItemClick, clearSelected and setAllSelected deserve an assertion too, because callers use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IM conversations with a selection kept in selectedConversations, separate from
- * the adapter's data. Each selection method changes that list and then calls notifyDataSetChanged,
- * so every row is rebound through convert into RankHolder.setData. A conversation counts as
- * selected when the selection list contains it, by V2TIMConversation equality.
+ * the adapter's data. setSelectedData ends with notifyDataSetChanged, so every row is rebound
+ * through convert into RankHolder.setData. The other methods that change the selection or the
+ * multiple mode send PAYLOAD_CHECK_STATE instead, so rows already bound only have their check icon
+ * updated through RankHolder.setCheckState. A conversation counts as selected when the selection
+ * list contains it, by V2TIMConversation equality.
  */
 package com.norvozo.app.im.adapter
 
@@ -27,6 +29,14 @@
 class SelectConversationAndGroupAdapter(data: MutableList<V2TIMConversation>?) :
     BaseQuickAdapter<V2TIMConversation, BaseViewHolder>(-1, data) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the check icon, so the name, signature and avatar
+         * already shown in the row are left alone.
+         */
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
+
     /**
      * Only shows or hides each row's check icon; the selection methods work the same either way.
      */
@@ -50,9 +60,8 @@
 
     /**
      * Drops each given conversation from the selection only if it is also in the adapter's data;
-     * null or empty input just rebinds all rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * null or empty input just redraws the check icons. The adapter's data is not changed.
+     */
     fun removeData(it: List<V2TIMConversation>?) {
         if (!it.isNullOrEmpty()) {
             for (conversation in it) {
@@ -61,9 +70,13 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
+        refreshCheckState()
+    }
+
+    /**
+     * Replaces the selection. Whole rows are rebound here, because the conversations in data may
+     * have changed together with the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedData(it: List<V2TIMConversation>?) {
         // A fresh list, so earlier selections are discarded; given entries absent from data are
@@ -90,7 +103,7 @@
             }
         }
         selectedConversations.clear()
-        notifyDataSetChanged()
+        refreshCheckState()
         return list
     }
 
@@ -101,14 +114,13 @@
     fun setAllSelected():List<V2TIMConversation>{
         selectedConversations.clear()
         selectedConversations.addAll(data)
-        notifyDataSetChanged()
+        refreshCheckState()
         return selectedConversations
     }
 
     /**
      * Toggles one conversation: returns true when it was just added, false when it was removed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemClick(item: V2TIMConversation):Boolean {
         var isSelected = false
         if (selectedConversations.contains(item)) {
@@ -117,7 +129,7 @@
             selectedConversations.add(item)
             isSelected = true
         }
-        notifyDataSetChanged()
+        refreshCheckState()
         return isSelected
     }
 
@@ -125,10 +137,18 @@
        return selectedConversations.contains(item)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMultiple(multiple: Boolean) {
         this.multiple = multiple
-        notifyDataSetChanged()
+        refreshCheckState()
+    }
+
+    /**
+     * Redraws the check icon of every bound row and nothing else. All rows are covered, because
+     * the list returned by setAllSelected is the live selection and its caller could change it.
+     */
+    private fun refreshCheckState() {
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMConversation) {
@@ -137,7 +157,38 @@
         }
     }
 
+    /**
+     * Called instead of the plain convert when a row was changed with a payload, so any payload
+     * other than PAYLOAD_CHECK_STATE falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: V2TIMConversation, payloads: List<Any>) {
+        if (holder is RankHolder && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.setCheckState(item, multiple, selectedConversations)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     class RankHolder(val binding: ImConversationItemBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Updates the check icon alone: multiple decides whether it is visible, and selectedList
+         * decides which image it has.
+         */
+        fun setCheckState(
+            item: V2TIMConversation,
+            multiple: Boolean,
+            selectedList: List<V2TIMConversation>
+        ) {
+            binding.ivMultiple.visibility = if (multiple) View.VISIBLE else View.GONE
+            // The icon image is set even while hidden, so turning multiple on shows the right
+            // state at once.
+            if (selectedList.isNotEmpty() && selectedList.contains(item)) {
+                binding.ivMultiple.setImageResource(R.drawable.job_card_selected)
+            } else {
+                binding.ivMultiple.setImageResource(R.drawable.job_card_select_normal)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(
@@ -149,14 +200,7 @@
             // other.
             val showName = item.showName
             binding.tvName.text = showName
-            binding.ivMultiple.visibility = if (multiple) View.VISIBLE else View.GONE
-            // The icon image is set even while hidden, so turning multiple on shows the right
-            // state at once.
-            if (selectedList.isNotEmpty() && selectedList.contains(item)) {
-                binding.ivMultiple.setImageResource(R.drawable.job_card_selected)
-            } else {
-                binding.ivMultiple.setImageResource(R.drawable.job_card_select_normal)
-            }
+            setCheckState(item, multiple, selectedList)
             // An empty userID marks a group conversation: no signature or level, and a missing
             // faceUrl falls back to ImageUtil's local avatar for the groupID.
             if (TextUtils.isEmpty(item.userID)) {
